Tapping a package opens its detail page for a result, but the packages page never handles that result. If a package changes on the detail page, the list keeps showing stale data until the user leaves and comes back. When the detail page reports a change, the list should reload.

A reload must not undo the user's own choice. Someone who tapped the expired-packages button to see everything, or to hide expired entries, should still see the same view after the list refreshes, as long as that button still applies to the new list.

The page opens the detail screen with startActivityForResult and REQUEST_CODE_DETAIL. The fragment never overrides onActivityResult, so whatever the detail page reports is dropped. The package list is requested only from initView and from onRetry. After the user changes something about a package on the detail page, such as cancelling or renewing it, the rows keep their old status. The counts that decide the expired-packages button also stay stale. The missing piece is an onActivityResult that checks for REQUEST_CODE_DETAIL with Activity.RESULT_OK and calls reqPackages again. That needs the android.app.Activity import for the result constant.

I filter on RESULT_OK and not on every return because reqPackages puts a loading view over the activity and makes a network round trip. Reloading each time the user merely glances at a detail and presses back would be wasteful. The detail page probably sets RESULT_OK only when it changed something, which still has to be checked on that side. If it never does, the page behaves exactly as today.

Reloading exposes a second problem. UpadatePackageData picks the adapter purely from the counts. When nowShowCount is 0 or nowAllCount is at most 8, it uses the full mAdapter with the "hide expired" label. Otherwise it uses mHideExpiredAdapter with the "show expired" label. The button is visible only when nowShowCount differs from nowAllCount, nowShowCount is not 0 and nowAllCount is above 8. The choice made in onViewClicked lives only in the adapter on the ListView and the button text. The next response overwrites both.

Take ten packages, three of them expired. nowShowCount is 7 and nowAllCount is 10, so the filtered list and "show expired" appear. The user taps to see everything, opens a package and changes it. With a reload but no memory, the page snaps back to the seven-row filtered list. That looks as if the tap was ignored. With the new lines, the remembered choice is "show everything", so the full ten-row list and the "hide expired" label come back after the reload.

To remember the choice I keep a nullable Boolean field. Null means the user has not touched the button, true means they hid expired entries, and false means they asked for everything. onViewClicked sets it in each branch next to the existing setAdapter and setText calls. The tri-state matters because the count-based default has to stay in force until the user acts. A plain boolean would have forced me to invent a starting value, and that value would override the default on the very first load.

UpadatePackageData still computes the default exactly as now: hide expired unless nowShowCount is 0 or nowAllCount is at most 8. I pull the button's visibility condition into a local so it is evaluated once. Only when that condition holds and a choice exists does the stored choice replace the default. Then one if picks the adapter and label, and the same local drives the button's visibility.

The condition gates the override on purpose. With five packages, nowAllCount is at most 8, so the button is hidden. A remembered "hide expired" from an earlier, longer list must not leave the user on a filtered list with no button to get back. In that case the full list shows, as today. The same holds when every package is expired or none are. The toggle does not apply then, so the default wins and the stored choice waits for a later load where it applies again.

I considered storing the choice in SharedPreferences, as the pay-as-you-go flag is. This is a view preference for one visit, though, not an account setting. Keeping it in memory adds no new stored key and matches the fact that initView rebuilds both adapters from scratch anyway. If the fragment is recreated, the count-based default simply applies again.

Nothing else has to move. The first load behaves identically because the field starts as null. onRetry goes through the same UpadatePackageData, so it now also keeps the user's choice after an error. That is consistent with the new reload path. The priority dialog sorts whichever adapter is current and does not touch the choice. The view binding calls onViewClicked with the same signature, so it keeps working.

A test should pin down several things. Returning from the detail page with RESULT_OK triggers a new package request, while RESULT_CANCELED or a different request code does not. With ten entries of which three are expired and no prior tap, the filtered adapter and "show expired" label appear. After a tap to show all and a reload of the same data, the full adapter and "hide expired" label stay. After a tap and a reload down to five entries, the full list shows with the button gone.

@@ -10,6 +10,7 @@
  */
 package com.lanrotor.cherryroam.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +107,12 @@
      */
     private MyPackagesPageAdapter mHideExpiredAdapter;
     /**
+     * The user's own choice from the expired-packages button: true hides expired entries, false
+     * shows everything, null means the user has not tapped the button yet. UpadatePackageData
+     * keeps this choice across reloads while the button still applies to the new list.
+     */
+    private Boolean mUserHidesExpired;
+    /**
      * One comparator instance serves both the initial sort in reqPackages and the re-sort after a
      * priority change.
      */
@@ -309,16 +316,19 @@
                 TextView textView = (TextView)view;
                 String text = textView.getText().toString();
 
+                // The choice is remembered so a later reload of the list shows the same view.
                 if(mContext.getString(R.string.hide_expired_package).equals(text)){
                     if(lv_package_list!=null){
                         lv_package_list.setAdapter(mHideExpiredAdapter);
                     }
                     textView.setText(R.string.show_expired_package);
+                    mUserHidesExpired = true;
                 }else{
                     if(lv_package_list!=null){
                         lv_package_list.setAdapter(mAdapter);
                     }
                     textView.setText(R.string.hide_expired_package);
+                    mUserHidesExpired = false;
                 }
                 break;
             case R.id.tv_account_name:
@@ -524,8 +534,19 @@
         int nowShowCount = mHideExpiredAdapter.getCount();
         int nowAllCount = mAdapter.getCount();
 
+        // The toggle button only applies when some, but not all, entries are expired and the full
+        // list is longer than 8.
+        boolean canToggle = nowShowCount!=nowAllCount&&nowShowCount!=0&&nowAllCount>8;
+
         //根据数量决定显示那个Adapter
-        if(nowShowCount==0||nowAllCount<=8){
+        boolean hideExpired = !(nowShowCount==0||nowAllCount<=8);
+        // The user's own choice wins over the count-based default, but only while the button is
+        // shown, so nobody is left on a filtered list without a way back.
+        if(canToggle&&mUserHidesExpired!=null){
+            hideExpired = mUserHidesExpired;
+        }
+
+        if(!hideExpired){
             //展示全列表 (包括已完成的)
             lv_package_list.setAdapter(mAdapter);
             //按钮 隐藏过期套餐
@@ -541,7 +562,7 @@
         isShowList(true);
 
         //决定显示或者隐藏范围内的
-        if(nowShowCount!=nowAllCount&&nowShowCount!=0&&nowAllCount>8){
+        if(canToggle){
             bt_show_package.setVisibility(View.VISIBLE);
         }else{
             bt_show_package.setVisibility(View.GONE);
@@ -670,6 +691,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page reports a change to a package with RESULT_OK, so the list is requested
+        // again. The user's expired-packages choice is kept by UpadatePackageData.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            reqPackages();
+        }
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         // Retry from the error view reloads only the package list, not the switch state.
